Male and female colonists use different geometry files, but the renderer hands both the same base texture. The two models almost certainly have different UV layouts, especially where the female body differs, so one sheet cannot map cleanly onto both. Today female colonists are drawn with a texture laid out for, or shared with, the male geometry. Each sex should get a base texture that matches its own model. The model and texture should always be chosen together, so a colonist never ends up with one sex's geometry and the other's texture.

The constructor gives the config builder two functions. The model function, getModel, reads entity.isMale.get() and returns MALE_MODEL or FEMALE_MODEL. The texture function is a lambda that ignores the entity and always returns BASE_TEXTURE. The javadoc on that constant even says male and female colonists share one base texture. So sex changes the geometry but never the texture. A Bedrock-style geo file carries its own UV mapping, so two different geometries are very unlikely to line up with one image. That is why each sex needs its own base texture.

The obvious quick fix is a second texture constant and a second ternary on isMale inside the texture lambda. That repeats the sex decision in two unrelated places, and it leaves four loose constants that only make sense in pairs. I would rather make the pairing explicit. A small private enum, Body, with MALE and FEMALE constants will each hold a model location and a texture location. One static lookup, Body.of(entity), makes the isMale decision once. getModel returns Body.of(entity).model, and a new getTexture returns Body.of(entity).texture. Anyone who later adds a third body type, or changes a path, does it in one constant, and model and texture cannot drift apart.

The enum sits where the three ResourceLocation constants are now, and those constants go away. They are private, so nothing outside the renderer depends on them. The model paths stay exactly as they are, geo/entity/colonist_male.geo.json and geo/entity/colonist_female.geo.json, both built through HumanResources.location as before. The textures become textures/entity/colonist/male.png and textures/entity/colonist/female.png. Those two image files have to be added to the resource pack alongside this change. Otherwise the client will draw the missing-texture pattern. base.png is no longer referenced by this renderer. I leave the file in place, because the layers may still use it, which still has to be checked.

In the builder, the texture lambda becomes a method reference, ColonistRenderer::getTexture. It keeps the same explicit Function<ColonistEntity, ResourceLocation> cast, because both builder arguments need a concrete target type. The animator provider and the seven layers stay the same and keep their order. The header comment currently says the texture function always returns one base texture, so it needs rewriting to say that both functions follow the colonist's sex. The comment inside getModel about isMale being read on every lookup stays true. It now applies to both lookups, so I move it onto Body.of, where the read actually happens.

Take a male colonist. Today it renders with colonist_male.geo.json and base.png. Afterwards it renders with colonist_male.geo.json and male.png. A female colonist today gets colonist_female.geo.json with base.png. Afterwards she gets colonist_female.geo.json with female.png. If isMale flips on a live entity, both the next model request and the next texture request see the new value. The switch therefore happens to geometry and texture together, rather than changing only the geometry as it does now.

One edge case is the timing of the two lookups. The model and texture functions are called separately, so in principle isMale could change between them within a single frame. Both run on the render thread against the same client-side value, so in practice they agree. That is no worse than today, where only one of the two reads the value at all. Unboxing isMale.get() works exactly as the existing ternary already relies on, so there is no new null exposure.

A test should build the two functions and assert the result for each sex. With isMale true, the pair should be colonist_male.geo.json and male.png. With isMale false, it should be colonist_female.geo.json and female.png. The test should also check that the two texture locations differ. A resource check in the data-gen or asset validation step, if the project has one, should confirm that both new PNG files exist.

@@ -1,8 +1,9 @@
 /*
- * Configures colonist rendering in the constructor. A model function picks the male or female
- * geometry for each entity, a texture function always returns one base texture, and
- * ColonistAnimator drives animation, with seven human layers stacked on top. The finished config
- * is passed to the superclass together with the provider context.
+ * Configures colonist rendering in the constructor. A model function and a texture function both
+ * look up the colonist's body by sex, so the male or female geometry is always paired with the
+ * base texture laid out for it, and ColonistAnimator drives animation, with seven human layers
+ * stacked on top. The finished config is passed to the superclass together with the provider
+ * context.
  */
 package com.sytenia.client.render.entity;
 
@@ -26,14 +27,33 @@
 
 public class ColonistRenderer extends AzEntityRenderer<ColonistEntity> {
 
-    // Each sex has its own model.
-    private static final ResourceLocation MALE_MODEL = HumanResources.location("geo/entity/colonist_male.geo.json");
-    private static final ResourceLocation FEMALE_MODEL = HumanResources.location("geo/entity/colonist_female.geo.json");
     /**
-     * The texture function ignores the entity and always returns this path, so male and female
-     * colonists share one base texture.
+     * Geometry and base texture for one sex. Each model has its own UV layout, so the two
+     * locations always travel together and are never chosen independently.
      */
-    private static final ResourceLocation BASE_TEXTURE = HumanResources.location("textures/entity/colonist/base.png");
+    private enum Body {
+        MALE(
+            HumanResources.location("geo/entity/colonist_male.geo.json"),
+            HumanResources.location("textures/entity/colonist/male.png")),
+        FEMALE(
+            HumanResources.location("geo/entity/colonist_female.geo.json"),
+            HumanResources.location("textures/entity/colonist/female.png"));
+
+        private final ResourceLocation model;
+        private final ResourceLocation texture;
+
+        Body(final ResourceLocation model, final ResourceLocation texture) {
+            this.model = model;
+            this.texture = texture;
+        }
+
+        /** The body for this entity's sex. */
+        private static Body of(final ColonistEntity entity) {
+            // isMale is read on every lookup, so a change to that value switches both the geometry
+            // and the texture the next time either is requested.
+            return entity.isMale.get() ? MALE : FEMALE;
+        }
+    }
 
     public ColonistRenderer(final EntityRendererProvider.Context context) {
         // The casts to Function give the method reference and the lambda an explicit target type
@@ -41,7 +61,7 @@
         super(
             AzEntityRendererConfig.builder(
                     (Function<ColonistEntity, ResourceLocation>) ColonistRenderer::getModel,
-                    (Function<ColonistEntity, ResourceLocation>) entity -> BASE_TEXTURE)
+                    (Function<ColonistEntity, ResourceLocation>) ColonistRenderer::getTexture)
                 .setAnimatorProvider(ColonistAnimator::new)
                 // Layers in draw order: armor, skin, eyes, hair, beard, outfit, then the held item.
                 .addRenderLayer(new HumanArmorLayer<>())
@@ -58,8 +78,11 @@
 
     /** The model for this entity's sex. */
     private static ResourceLocation getModel(ColonistEntity entity) {
-        // isMale is read on every model lookup, so a change to that value switches the geometry
-        // the next time the model is requested.
-        return entity.isMale.get() ? MALE_MODEL : FEMALE_MODEL;
+        return Body.of(entity).model;
+    }
+
+    /** The base texture laid out for this entity's model. */
+    private static ResourceLocation getTexture(ColonistEntity entity) {
+        return Body.of(entity).texture;
     }
 }
